The gallery's delete confirmation is only ever tested by confirming it. Nothing checks that answering Cancel, or dismissing the dialog without answering, leaves the clip alone. If the cancel path ever started deleting, or removed the page or scrubber tick, every test would still pass.

Cover both ways of turning the offer down. After either one, the dialog should be closed and the newest clip should still be there: in the gallery with its page and tick, on the dashboard's clips tab, and on the server when the gallery is opened again.

Today `deletedClipLeavesGalleryAndRecentClips` is the only test that touches the delete button on a preview page. It clicks the button, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and waits for `no_clips` to show. After that it checks the emptied pager, the holder back to four views, and the dashboard's duration moving to "0:10". That pins the confirm path well. A confirmation dialog has two other exits, though: its negative button, and being cancelled without an answer, as back or a tap outside does. Neither is exercised.

That gap matters because a delete confirmation is exactly the kind of code where a listener can be wired to the wrong button, or the page removed optimistically before the answer arrives. A user who taps Cancel and loses the clip anyway has lost data. None of the current assertions would notice, because no test ever answers anything but yes.

So I want two new cases: `cancelledDeleteKeepsClip`, which presses `BUTTON_NEGATIVE`, and `dismissedDeleteKeepsClip`, which calls `cancel()` on the dialog. They share everything except that one line. I'll pull the setup of the dialog and the checks afterwards into two small private helpers, rather than copying a dozen assertions twice.

The first helper, `offerDelete(ViewPager)`, clicks the delete button on the pager's first page and returns the unanswered `AlertDialog`. The existing delete test then reads `offerDelete(pager).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in place of its two lines. That is the same click followed by the same dialog lookup and the same button, so that test keeps every check and its behaviour does not change. Returning the dialog instead of taking the button as a parameter lets the dismiss case call `cancel()` on it, which no button constant expresses.

The second helper, `assertNewestClipKept`, holds the shared checks.

It first calls `idle()`, so anything the answer posted to the main looper has run before anything is asserted. Without that, a delete that is merely posted would slip past the checks.

It then checks that the dialog is no longer showing, and that `no_clips` is not visible. I write that second check as `assertFalse(... == View.VISIBLE)` rather than comparing to `GONE`. I don't want to assume whether the hidden state is `GONE` or `INVISIBLE`; the other tests only ever wait for it to become `VISIBLE`.

Next, the pager must still be visible with an adapter count of 1. The first page's start time must equal the newest clip's `getTimeOfDay()`, and its duration must read "0:06". The scrubber holder must keep five children, its own four views plus the tick, and the dashboard's duration must still read "0:06".

The newest clip's date comes from `ClipVideoActivityTest.clips(app)[3]`, the same way the browsing test gets it.

The dashboard check needs a settled starting value. Otherwise "still 0:06" could pass only because the tile had not loaded yet. So each new test first waits with `Cloud.await` for the dashboard's duration to read "0:06" before the delete is offered, mirroring how the delete test waits for "0:10" afterwards.

The gallery and the tab could both keep a stale clip while the server had actually dropped it. To rule that out, the kept-clip helper opens the gallery a second time through `openGallery()`. That builds a fresh dashboard for netcam-a1, waits for its preview, clicks the library view and builds a new gallery from the next started intent. The helper then waits for that gallery's pager to fill and checks it again: one page, the newest clip's time of day, "0:06".

I prefer this round trip to asking the fixture for a clip count. Whether `clips(app)` queries the server or returns fixed data still has to be checked. Reopening through the UI proves the server answer either way. Reassigning `dash` inside `openGallery()` is harmless here, because the old dashboard's duration has already been checked by then.

Here is what the checks see for the newest hour.

If cancel behaves, the gallery keeps one page reading "0:06" and the holder keeps five children. The tab stays at "0:06", and the reopened gallery again has one page at "0:06".

If the negative listener deleted the clip, the picture would look like the confirm path. `no_clips` would become visible, the adapter count would drop to 0, the holder would fall to four views, and the tab would move on to "0:10". The visibility check or the count check would fail right after `idle()`.

If the deletion were only on the server, the reopened gallery would show the 10-second clip or no page at all, and the last assertions would catch it.

The dismiss case goes through `Dialog.cancel()`, not a simulated back press. `cancel()` closes the dialog whether or not the app marked it cancelable, so the test doesn't depend on that setting. What it pins down is that the dialog's cancel route, whatever listener the gallery attaches to it, deletes nothing. If the gallery treats dismissal as a no-op, the checks pass; if a cancel listener ever started a delete, they fail.

The edge I'm watching is that `offerDelete` returns `getLatestAlertDialog()` right after the click. This relies on the click showing the dialog synchronously, which the existing test already assumes by reading the dialog immediately. The helper adds no new assumption.

The new checks need `assertFalse` as a static import and `android.app.AlertDialog` for the helper's return type. `getLatestAlertDialog()` returns the framework class, which the existing positive-button test already relies on.

I'll also extend the file's header comment. It should say that the delete tests open the confirmation through one helper and answer it by confirming, cancelling or dismissing, and that the two kept-clip cases reopen the gallery to check the server. Otherwise the overview would describe only the original flows.

Nothing else moves. `openGallery`, `idle`, the rule and the browsing test keep their current behaviour, and no existing assertion is loosened or dropped.

@@ -4,14 +4,18 @@
  * dashboard, waits for its preview image and clicks the library view. It then builds the gallery
  * from the intent that click started, keeping the dashboard in dash so a test can check its tile
  * reloads. Pager and no-clips checks wait on Cloud.await because the pages appear only once the
- * server's answers are in.
+ * server's answers are in. Delete tests open the confirmation through one helper and answer it by
+ * confirming, cancelling or dismissing it unanswered; the two that keep the clip also reopen the
+ * gallery from a fresh dashboard to see that the server still serves it.
  */
 package com.soldelor.android.androidbelkinnetcam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -75,6 +79,43 @@
         // launch it, so the gallery is built from it and made visible here.
         return Robolectric.buildActivity(ClipsGalleryActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /**
+     * Clicks the delete button on the pager's first page and returns the confirmation it opens,
+     * still unanswered.
+     */
+    private static AlertDialog offerDelete(ViewPager pager) {
+        pager.getChildAt(0).findViewById(R.id.delete_button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * After a delete offer on the newest hour's only clip was turned down: the dialog is closed,
+     * the gallery still shows that clip with its tick, the clips tab still shows its 6 s, and a
+     * gallery opened afresh from a new dashboard still gets it from the server.
+     */
+    private void assertNewestClipKept(ClipsGalleryActivity g, AlertDialog dialog) {
+        // Runs whatever the answer posted, so a stray delete would show before the checks.
+        idle();
+        NetCamDate newest = new NetCamDate(ClipVideoActivityTest.clips(app)[3].getStartTime());
+        ViewPager pager = g.findViewById(R.id.preview_images);
+        assertFalse(dialog.isShowing());
+        assertFalse(g.findViewById(R.id.no_clips).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(newest.getTimeOfDay(), ((TextView) pager.getChildAt(0).findViewById(R.id.start_time_textview)).getText().toString());
+        assertEquals("0:06", ((TextView) pager.getChildAt(0).findViewById(R.id.duration)).getText().toString());
+        assertEquals(5, ((ViewGroup) g.findViewById(R.id.scrubber_holder)).getChildCount()); // the tick stays
+        assertEquals("0:06", ((TextView) dash.findViewById(R.id.duration)).getText().toString());
+
+        // A gallery reached again through the tab finds the clip still on the server.
+        ClipsGalleryActivity again = openGallery();
+        ViewPager pagerAgain = again.findViewById(R.id.preview_images);
+        Cloud.await(() -> pagerAgain.getChildCount() > 0);
+        assertEquals(1, pagerAgain.getAdapter().getCount());
+        assertEquals(newest.getTimeOfDay(), ((TextView) pagerAgain.getChildAt(0).findViewById(R.id.start_time_textview)).getText().toString());
+        assertEquals("0:06", ((TextView) pagerAgain.getChildAt(0).findViewById(R.id.duration)).getText().toString());
     }
 
     /** The gallery opens on the newest clip's hour; another day, then another hour, shows that hour's clip. */
@@ -153,8 +194,7 @@
         Cloud.await(() -> pager.getChildCount() > 0);
 
         // Deletes the only clip of the newest hour from its preview page and confirms.
-        pager.getChildAt(0).findViewById(R.id.delete_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offerDelete(pager).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Cloud.await(() -> g.findViewById(R.id.no_clips).getVisibility() == View.VISIBLE);
         // The pager empties and the scrubber holder is back to its own four views, the tick gone.
         assertEquals(0, pager.getAdapter().getCount());
@@ -162,4 +202,34 @@
         // the tab's newest clip is now ev-a1-3 (10 s)
         Cloud.await(() -> "0:10".contentEquals(((TextView) dash.findViewById(R.id.duration)).getText()));
     }
+
+    /** Cancel on the delete confirmation keeps the clip in the cloud, the gallery and the clips tab. */
+    @Test
+    public void cancelledDeleteKeepsClip() {
+        cloud.login("alice", "alice-pass");
+        ClipsGalleryActivity g = openGallery();
+        ViewPager pager = g.findViewById(R.id.preview_images);
+        Cloud.await(() -> pager.getChildCount() > 0);
+        // the tab shows the newest clip (6 s) before the delete is offered
+        Cloud.await(() -> "0:06".contentEquals(((TextView) dash.findViewById(R.id.duration)).getText()));
+
+        AlertDialog dialog = offerDelete(pager);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNewestClipKept(g, dialog);
+    }
+
+    /** A delete confirmation dismissed unanswered, as back or a tap outside does, deletes nothing either. */
+    @Test
+    public void dismissedDeleteKeepsClip() {
+        cloud.login("alice", "alice-pass");
+        ClipsGalleryActivity g = openGallery();
+        ViewPager pager = g.findViewById(R.id.preview_images);
+        Cloud.await(() -> pager.getChildCount() > 0);
+        // the tab shows the newest clip (6 s) before the delete is offered
+        Cloud.await(() -> "0:06".contentEquals(((TextView) dash.findViewById(R.id.duration)).getText()));
+
+        AlertDialog dialog = offerDelete(pager);
+        dialog.cancel();
+        assertNewestClipKept(g, dialog);
+    }
 }
